When templates under the mgp folder are organised in subfolders, such as api/goods.js, zip stores them under the table folder without a directory entry for that subfolder. The table path itself gets one entry per level, so the archive's layout is inconsistent. Every folder a view introduces should get its own directory entry, written only once even when several views share it.

zip builds the table folder one level at a time. For tst_goods it writes tst/ and then tst/goods/ as directory entries. Each view is then stored as dirs plus the view name. Since generator hands the view straight to cfg.getTemplate, a view such as api/goods.js already resolves to mgp/api/goods.js on the classpath. The archive then holds tst/goods/api/goods.js with no tst/goods/api/ entry before it. Extractors usually cope, but the archive no longer matches the explicit folder-per-level structure this method builds for the table path. Tools that list entries see a file whose parent folder was never declared.

The fix belongs in the view loop. Before putNextEntry for a view, I walk the slashes in the view name and emit a directory entry for each prefix, placed under dirs. The catch is duplicates. ZipOutputStream throws a ZipException on a repeated entry name, so two views in the same subfolder would break the archive if I wrote the folder naively. I keep a Set of folder names already written. The table-path loop also records its levels there, so the two sources cannot clash. I considered collecting every folder first and writing them in a separate pass. That would reorder entries relative to the files and gains nothing, because Set.add already tells me whether an entry is new. That way each folder comes out right before the first file that needs it.

Examples: for table tst_goods and views list.vue and api/goods.js, the present code writes tst/, tst/goods/, tst/goods/list.vue and tst/goods/api/goods.js. The new code writes tst/, tst/goods/, tst/goods/list.vue, tst/goods/api/ and tst/goods/api/goods.js. Adding api/edit.js afterwards yields only tst/goods/api/edit.js, with no second api/ entry. Views without a slash, like the list.vue used today, take the loop zero times, so the archive for existing callers is byte-for-byte the same list of entries.

Edge cases: nested views such as a/b/c.js produce a/ and then a/b/ under dirs, each once. A table name with a doubled underscore already gives an empty path segment and a doubled slash in dirs. I leave that as it is, because the table-path loop is unchanged apart from recording its names. Views are still taken as given, with no normalisation of leading slashes or backslashes. That keeps entry names identical to what they are today for anything callers already pass.

Besides the loop, java.util.Set and java.util.HashSet need importing, and the comment above the directory loop has to describe the new subfolder entries. A test should zip tst_goods with two views in one subfolder and one at top level. It should assert the exact entry names in order and that the subfolder directory appears once. It should also confirm that the single-view call still yields three entries.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -200,13 +202,24 @@
 
                 // One directory entry per path level, e.g. sys/user gives sys/ and sys/user/; each
                 // view is then stored under the deepest folder, such as sys/user/ followed by the
-                // view name.
+                // view name. A view in a subfolder of mgp, such as api/list.js, keeps that subfolder
+                // below the deepest folder, and each such folder gets its own directory entry once.
+                Set<String> folders = new HashSet<>();
                 for (int i = 0; i < paths.length; i++) {
                     dirs += paths[i] + "/";
                     zos.putNextEntry(new ZipEntry(dirs));
+                    folders.add(dirs);
                 }
 
                 for (String view : views) {
+                    int slash = view.indexOf('/');
+                    while (slash >= 0) {
+                        String folder = dirs + view.substring(0, slash + 1);
+                        if (folders.add(folder)) {
+                            zos.putNextEntry(new ZipEntry(folder));
+                        }
+                        slash = view.indexOf('/', slash + 1);
+                    }
                     zos.putNextEntry(new ZipEntry(dirs + view));
                     // The entry stays open while generator writes into zos; the next putNextEntry
                     // or the close of zos ends it.
